A user who wants to ask customer service about a rebate application has to retype its details by hand, because a row in the record list only reacts to a tap. Let a long press on a row copy that application as plain text: game, server and role, amount, application time, state, and the failure remark whenever the row shows one. The copied wording must match the row, so that both sides talk about the same record. Confirm the copy with a short message, and do not open the detail page on a long press. Tapping and the look of the rows stay as they are.

The adapter binds each RebateRecordEntity into several separate text views: the game name, a server and role line, an amount, a time, a state and possibly a failure remark. The only interaction it registers is setOnItemClickListener, which starts RebateDetailActivity with the id of the record. Nothing in this setup lets the user take the text away. Someone whose application failed, and who wants to quote it in a support chat, has to type the server, the role and the time again and may get one of them wrong.

A long press is the natural place for this, because the tap already has a meaning and the row needs no new view. A copy button would mean changing item_rebate_record as well, and it would take space in every row for something used occasionally. The adapter library has setOnItemLongClickListener next to the click listener already in use, so both gestures can be set in the same apply block, and both can find their record through data[position].

The main risk is that the copied text drifts away from what the row says. The server and role line, the amount and the time are formatted inline in convert today, so a second copy of those templates would have to be maintained in parallel. I therefore move each of them into a small private function, roleText, amountText and timeText, and let both convert and the copying code call them. The format strings themselves are carried over unchanged, including the two spaces between server and role and the "yyyy-MM-dd HH:mm" pattern, so the rows read as before.

The failure remark needs the same care. Its visibility depends on applyFailed and on a non-empty remark, while the text view receives the remark in every case. If the copy simply took item.remark, it could reveal a remark that the row hides. I put the condition into showsRemark and use it for the visibility as well as for the copied text. The comment that explains the rule moves along with the condition.

Take a failed record with game_name "示例游戏", serverName "3服", roleName "阿木", a money value that prints as 100, a time that formats to 2024-05-06 09:30, statusText "失败" and remark "角色名有误". Under the present lines its row shows those texts, and no long-press handler exists to put them on the clipboard. Under the new lines a long press copies six lines: "示例游戏", "区服：3服  角色：阿木", "¥100", "申请时间：2024-05-06 09:30", "失败" and "角色名有误". If applyFailed is false for the same record, the row hides the remark and the copy ends after the state, with five lines.

The types of game_name and statusText are declared in the entity, and a text view accepts null for its text, so either of them could be nullable. I build the copy with listOfNotNull, which leaves out a missing value instead of writing the word "null", and which also drops the remark when showsRemark is false. An empty string is still kept as an empty line, which seems acceptable because the row shows an empty text there too.

The long-press listener has to return true. That tells the view system the gesture has been consumed, so lifting the finger does not also count as a tap and open the detail page. For the clipboard and the toast I use the context of the pressed view, which is at hand in the listener. The platform's ClipboardManager and Toast are enough here and need only imports. RebateActivity creates the fragment with an argument-free constructor, and that keeps working because all the new functions are private.

A test should pin down the copied text for a failed record with a remark, a failed record with an empty remark and a record that has not failed but carries a remark; only the first may include the remark. It should also compare the server, amount and time lines with the texts bound into the row. On a device I would check that a long press shows "申请信息已复制" and stays on the list, while a tap still opens the detail of that record.

@@ -6,7 +6,11 @@
  */
 package com.lorvivik.mwzs.ui.mine.rebate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -25,7 +29,7 @@
 
 /**
  * 申请记录: the user's rebate applications, newest first, each with its state; a tap shows the
- * application.
+ * application, a long press copies it as plain text.
  */
 class RebateRecordFragment : BaseSdkLazyLoadListFragment<RebateRecordEntity>() {
 
@@ -39,21 +43,49 @@
                 val binding = ItemRebateRecordBinding.bind(helper.itemView)
                 binding.iconImage.loadImage(item.logo, R.drawable.placeholder_game_icon)
                 binding.titleText.text = item.game_name
-                binding.nameText.text = "区服：${item.serverName}  角色：${item.roleName}"
-                binding.amountText.text = "¥${item.money}"
-                binding.timeText.text = "申请时间：" + DateUtils.formatTime(item.create_time, "yyyy-MM-dd HH:mm")
+                binding.nameText.text = roleText(item)
+                binding.amountText.text = amountText(item)
+                binding.timeText.text = timeText(item)
                 binding.valueText.text = item.statusText
                 binding.failedRemarkText.text = item.remark
-                // The failure remark shows only when the application failed and the remark has
-                // text; a failed record with an empty remark, or a record in any other state,
-                // hides it.
-                binding.failedRemarkText.visibility = if (item.applyFailed && item.remark.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.failedRemarkText.visibility = if (showsRemark(item)) View.VISIBLE else View.GONE
             }
         }.apply {
             // The tapped position indexes the adapter's current data, so the id is that of the row
             // on screen.
             setOnItemClickListener { _, _, position -> RebateDetailActivity.start(activity2, data[position].id) }
+            // Returning true consumes the press, so it does not open the detail page as well.
+            setOnItemLongClickListener { _, view, position ->
+                copyRecord(view.context, data[position])
+                true
+            }
         }
+    }
+
+    // The row and the copied text share these, so both always read the same.
+    private fun roleText(item: RebateRecordEntity) = "区服：${item.serverName}  角色：${item.roleName}"
+
+    private fun amountText(item: RebateRecordEntity) = "¥${item.money}"
+
+    private fun timeText(item: RebateRecordEntity) = "申请时间：" + DateUtils.formatTime(item.create_time, "yyyy-MM-dd HH:mm")
+
+    // The failure remark shows only when the application failed and the remark has text; a failed
+    // record with an empty remark, or a record in any other state, hides it.
+    private fun showsRemark(item: RebateRecordEntity) = item.applyFailed && item.remark.isNotEmpty()
+
+    /** Puts the texts of the record's row on the clipboard, one per line, and confirms it. */
+    private fun copyRecord(context: Context, item: RebateRecordEntity) {
+        val text = listOfNotNull(
+            item.game_name,
+            roleText(item),
+            amountText(item),
+            timeText(item),
+            item.statusText,
+            if (showsRemark(item)) item.remark else null
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请记录", text))
+        Toast.makeText(context, "申请信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createPageRequest(page: Int): Observable<DataResp<PageEntity<RebateRecordEntity>>> {
